The poetry game starts listening, or speaks its opening tip, while the loading dialog is still up and no poems are loaded yet. Any line said then gets the "can't answer" reply. Play should begin only after loading has finished, whether it succeeded or failed.

Today onCreate calls poetryService.loadPoetry(this) and showDialog(1, null) early. Only after that does it register the load listener, set up ifeyBtn and mPlayer, and then immediately either speak the gushijielong tip or call ifeyBtn.start(). Listening is therefore live while dialog 1 still covers the screen and poetryMap is still the empty HashMap. There is also an ordering weakness. The load listener is registered after loadPoetry is already running, and the dialog is shown after it. If the service probably reports back quickly or from another thread, the callback can be missed, or removeDialog can run before showDialog, and the dialog stays stuck.

Take a user who says "床前明月光" during loading. poetryMap.get returns null. checkResult iterates an empty map and returns "". hasNext(false, null) then makes the bear say "邦邦熊不会接这句  .", and that reply goes into the chat, even though a moment later the map would have answered. With the new order, nothing listens until a load callback fires. After onLoadSucess has installed the map, the same line finds its follower through the exact lookup.

I move the start of play into a small private method and call it from both onLoadSucess and onLoadFail, right after removeDialog(1). I considered calling ifeyBtn.stop() inside handlerMessage while the map is empty, but that would mix "not loaded" with "loaded but empty" and still leave the tip racing the dialog. Both callbacks now touch ifeyBtn and bearHelper, so loadPoetry has to run only after those are set up and both finish listeners are registered. For that reason I move showDialog(1, null) and loadPoetry(this) to the end of onCreate, with the dialog shown first.

On failure the game still starts, with an empty map. Every line then gets the fallback reply, the same as the present behaviour after a failed load. The key event receiver registered on ifeyBtn may still let a hardware key start recognition early; that still has to be checked. A test should pin down three things: ifeyBtn.start() and the opening sayTTs(0, …) do not happen before a load callback, exactly one of them happens after it depending on Main.VOICECMD, and dialog 1 is gone afterwards.

@@ -66,9 +66,6 @@
 		bearHelper = new BearHelper(this, new TTSHelper(this));
 		final PoetryService poetryService = new PoetryService();
 		poetryMap = new HashMap<String, String>();
-		poetryService.loadPoetry(this);
-		// Dialog 1 stays up until either load callback removes it, on success or on failure.
-		showDialog(1, null);
 		// Each time the bear finishes speaking, listening starts again, which is what hands the
 		// turn back to the user.
 		bearHelper.setOnChatListener(new BearHelper.OnChatListener(){
@@ -89,11 +86,13 @@
 			public void onLoadSucess() {
 				removeDialog(1);
 				poetryMap = poetryService.getPoetryMap();
+				startGame();
 			}
 
 			@Override
 			public void onLoadFail() {
 				removeDialog(1);
+				startGame();
 			}
 			
 		});
@@ -122,8 +121,17 @@
 			}
 		});
 		
-		// When launched by a voice command a spoken tip comes first and listening begins only when
-		// that speech finishes; otherwise listening starts at once.
+		// Loading starts only once the widget and both finish listeners exist. Dialog 1 stays up
+		// until either load callback removes it, on success or on failure, and starts the game.
+		showDialog(1, null);
+		poetryService.loadPoetry(this);
+	}
+
+	/**
+	 * Called from both load callbacks. When launched by a voice command a spoken tip comes first
+	 * and listening begins only when that speech finishes; otherwise listening starts at once.
+	 */
+	private void startGame() {
 		if (getIntent().getBooleanExtra(Main.VOICECMD, false))
 		{
 			String tips = TTSHelper.getTips(TTSHelper.gushijielong);
